In ProductStoryBuilder, each field branch that fills optional product text (image, description, price, sales price, discount, CTA text) repeats its own steps for rejecting a product that lacks the value. Some branches do so twice, and a few assign null inside an if expression whose result goes to the same variable. This makes the matching rules hard to read, and a new field type could easily get the rejection wrong. Make the rejection rule exist once for these fields, so each branch only states which value it needs. Generated stories and the choice of products must stay the same.

The field loop tries one product against the fields of a placeholder group, and filledFeed holds the working copy of the story text. When a field has no usable value, the branch sets filledFeed to null and leaves the loop with break@fieldLoop. That is a sound rule, but every branch with an optional value writes it out by hand. Across Image, Description, Price, SalesPrice, Discount and CTAText, the pair of statements appears nine times.

The repetition hides what differs between the branches. Description needs product.desc and CTAText needs product.ctaText, yet each takes seven lines to say so. Image, SalesPrice and Discount each contain the rejection twice, because they have two ways to end up without a value. A reader has to check every copy to be sure that they all do the same thing.

Image and SalesPrice also have an awkward form. They assign filledFeed from an if expression whose else block sets filledFeed to null itself and then breaks, so the outer assignment never completes on that path. The result is correct, but it looks like a mistake. Somebody who adds a field type by copying one of these branches could forget the break or the null and get a half-filled story.

In all six branches the actual decision is whether a String exists for the placeholder. I therefore want each branch to compute a nullable value and hand it to one helper, fillOrReject. The helper returns null for a null value, and otherwise it replaces the placeholder with the escaped value. Null already means rejection for filledFeed, so this introduces no new signal.

The break then needs to exist only once for these branches, directly after the when. If filledFeed is null at that point, the loop ends. This matters for more than speed: without the check, later fields would still be evaluated for a product that is already rejected, and a discount calculation or a formatter call could then run where it does not run today. With the check, the loop still stops at the first field that fails.

I considered turning the whole when into an expression that yields the next filledFeed. That would be shorter still, but it would require the when to be exhaustive over ProductFieldType, and it would pull in the Products branch, which does more than substitute text. Keeping the when as a statement limits the change to the branches that really share a rule. Products can keep its own handling, and the shared check does not interfere with a branch that has already left the loop.

The helper takes the complete placeholder string rather than the field. The existing branches already build "@{${field.fieldName}}" in place, so the calls look like the code around them, and the helper does not depend on the field classes. It belongs in the companion object beside jsonEscaped, which it calls, and it can be private. The ShoppableStoryBuilder code that calls buildFeeds is therefore unaffected.

Title, CTA, ProductID and ProductGroupID should keep their direct replace calls. They have no rejection path today, and sending them through a helper that accepts null would suggest that they have one. The name fillOrReject then marks exactly the optional text fields, each of which can turn a product down.

For Image there are three ways to fail: the field is not an ImageProductField, product.imageUrls is null, or elementOrNull gives null. Nested let calls reduce all three to a null productImage. Take an image field with productId 3 and a product with two image URLs. Both versions ask elementOrNull for index 2, and if that yields null, as its name suggests, the present code nulls the feed and breaks in the else block. In the new code the helper returns null and the check after the when breaks.

SalesPrice must keep its separate test for a missing sales price. Passing null on to formatCurrency could produce some text, depending on the formatter, and the product would then be accepted where it is rejected now. Using product.salesPrice?.let means that the formatter is called only with a real value. A missing priceFormatter also still gives null and so still rejects the product.

Discount deserves the most care, because it combines a null test, a comparison and arithmetic. I keep the comparison as salesPrice >= product.price on the rejecting side instead of inverting it to a less-than on the accepting side. If the prices are floating point, which they probably are, the two forms differ for NaN: today NaN passes the comparison and fails in toBigDecimal. A refactor should not quietly change that.

With price 80 and sales price 59.99, the present code computes a ratio of 0.250125, moves the point to 25.0125, rounds up and writes 26% into the placeholder. The new code does the same arithmetic and yields the string 26%, which then goes through the helper. With price 50 and sales price 50, the comparison holds, so the present code rejects the product. In the new code discount is null, and the product is rejected as well.

One small difference is that the discount text now passes through jsonEscaped, whereas today it is inserted directly. The text consists only of digits and a percent sign, and JSONObject.quote escapes neither. Stripping the surrounding quotes therefore gives back 26% unchanged. I prefer this to a second helper without escaping, because one rule for all optional text is easier to trust.

Tests should pin down the behaviour of each optional field with the value present and with it absent, and check both the story text and which product was chosen. Useful cases are a null description followed by a product that has one, a sales price equal to the price, and an image position beyond the list. A description containing a quotation mark would confirm that escaping still happens. A group whose first field fails and whose second field needs the formatter would show that the loop stops early.

@@ -68,34 +68,20 @@
                                 filledFeed = filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(product.title))
                             }
                             ProductFieldType.Image -> {
-                                val imageField = field as? ImageProductField
-                                if (imageField == null) {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
                                 // Position 1 reads list index 0; a missing list or a null result
                                 // rejects the product.
-                                val productImage = product.imageUrls?.let { imageUrls ->
-                                    elementOrNull(imageField.productId - 1, imageUrls)
-                                }
-                                filledFeed = if (productImage != null) {
-                                    filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(productImage))
-                                } else {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
+                                val productImage = (field as? ImageProductField)?.let { imageField ->
+                                    product.imageUrls?.let { imageUrls ->
+                                        elementOrNull(imageField.productId - 1, imageUrls)
+                                    }
+                                }
+                                filledFeed = fillOrReject(filledFeed, "@{${field.fieldName}}", productImage)
                             }
                             ProductFieldType.CTA -> {
                                 filledFeed = filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(product.url))
                             }
                             ProductFieldType.Description -> {
-                                val desc = product.desc
-                                if (desc != null) {
-                                    filledFeed = filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(desc))
-                                } else {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
+                                filledFeed = fillOrReject(filledFeed, "@{${field.fieldName}}", product.desc)
                             }
                             ProductFieldType.Price -> {
                                 // With a separate sales price field this shows the regular price;
@@ -114,59 +100,32 @@
                                     )
                                 }
 
-                                if (price != null) {
-                                    filledFeed = filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(price))
-                                } else {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
+                                filledFeed = fillOrReject(filledFeed, "@{${field.fieldName}}", price)
                             }
                             ProductFieldType.SalesPrice -> {
-                                if (product.salesPrice != null) {
-                                    val salesPrice = productConfig.priceFormatter?.formatCurrency(
-                                        product.currency,
-                                        product.salesPrice
-                                    )
-                                    filledFeed = if (salesPrice != null) {
-                                        filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(salesPrice))
-                                    } else {
-                                        filledFeed = null
-                                        break@fieldLoop
-                                    }
-                                } else {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
+                                val salesPrice = product.salesPrice?.let {
+                                    productConfig.priceFormatter?.formatCurrency(product.currency, it)
+                                }
+                                filledFeed = fillOrReject(filledFeed, "@{${field.fieldName}}", salesPrice)
                             }
                             ProductFieldType.Discount -> {
                                 val salesPrice = product.salesPrice
-                                if (salesPrice != null) {
-                                    // Only a sales price strictly below the price gives a
-                                    // discount.
-                                    if (salesPrice >= product.price) {
-                                        filledFeed = null
-                                        break@fieldLoop
-                                    }
+                                // Only a sales price strictly below the price gives a discount.
+                                val discount = if (salesPrice == null || salesPrice >= product.price) {
+                                    null
+                                } else {
                                     // BigDecimal math from the decimal strings, rounded up to
                                     // whole percent: price 80 and sales price 59.99 give 20.01 /
                                     // 80 = 0.250125, then 25.0125, then 26%.
                                     val discountRatio = (product.price.toString().toBigDecimal() - salesPrice.toString().toBigDecimal())
                                         .divide(product.price.toString().toBigDecimal(), MathContext.DECIMAL64)
                                     val ceil = discountRatio.movePointRight(2).setScale(0, RoundingMode.CEILING)
-                                    filledFeed = filledFeed?.replace("@{${field.fieldName}}", "${ceil.toInt()}%")
-                                } else {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
+                                    "${ceil.toInt()}%"
+                                }
+                                filledFeed = fillOrReject(filledFeed, "@{${field.fieldName}}", discount)
                             }
                             ProductFieldType.CTAText -> {
-                                val ctaText = product.ctaText
-                                if (ctaText != null) {
-                                    filledFeed = filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(ctaText))
-                                } else {
-                                    filledFeed = null
-                                    break@fieldLoop
-                                }
+                                filledFeed = fillOrReject(filledFeed, "@{${field.fieldName}}", product.ctaText)
                             }
                             ProductFieldType.Products -> {
                                 val productsField = field as? ProductsField
@@ -200,6 +159,12 @@
                             ProductFieldType.ProductGroupID -> {
                                 filledFeed = filledFeed?.replace("@{${field.fieldName}}", jsonEscaped(product.productGroupId))
                             }
+                        }
+
+                        // The first field that rejects the product ends the loop, so no later
+                        // field is evaluated for it.
+                        if (filledFeed == null) {
+                            break@fieldLoop
                         }
                     }
 
@@ -307,5 +272,16 @@
             val quoted = JSONObject.quote(value)
             return quoted.substring(1, quoted.length - 1)
         }
+
+        /**
+         * Replaces the placeholder with the escaped value. A null value gives null, which marks
+         * the product as not fitting the field.
+         */
+        private fun fillOrReject(feed: String?, placeholder: String, value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            return feed?.replace(placeholder, jsonEscaped(value))
+        }
     }
 }
